On the phone code step, the reported check result can belong to the wrong attempt. A second verify call during a running check submits the code again, and whichever answer arrives last wins, so a late failure can replace an acceptance along with its cookie. After a new code is requested, the failure of the previous code also stays on display, or still arrives from a check that was running. Only one check should run at a time, and requesting a new code should retire failures of earlier codes. An acceptance must never be lost this way.

The step has two independent actions, requesting a code and checking one, and the trouble is that they share no knowledge of each other. `verifyCode` reads the entered code, publishes a loading status and launches a coroutine, without asking whether a check is already running. `sendCode` only drives `codeSendingStatus` and never touches `codeVerificationState`. Each coroutine writes its outcome unconditionally when it finishes, so the state reflects the last answer to arrive, not the attempt the user cares about.

Take a correct code "4821" and two quick `verifyCode` calls. Today both are submitted. If the first answer is an acceptance, the state becomes `Verified` with its cookie. The second submission carries a code that has probably been used up by then, so it may well come back as `IncorrectOtpError`, and that overwrites the acceptance. With the new guard the second call returns before submitting anything, because `isLoading` is already true, and the single answer stands.

The other case is a resend. Suppose "1111" is rejected, so the state is `CodeVerificationStatus(false, IncorrectOtpError)`, and the user then asks for a new code. At present that status stays in place while the new SMS is on its way, although it describes a code the user has given up on. Under the new lines the status becomes `CodeVerificationStatus(false, Idle)`. `Idle` without loading is also the initial state, and the fragment already has a branch for `Idle`, so I introduce no combination that the observer has not met.

A resend during a running check needs more care. Cancelling the coroutine looks tempting, but the server may already have accepted the code, and then the cookie would be thrown away although the change went through. I therefore let the check finish and record in `codeSuperseded` that a newer code was requested meanwhile. When the answer comes, a failure is published as `Idle`, while `Verified` is published as it is. The loading status remains until then, so the new code can be checked only once the old answer is in.

The same reasoning applies to clearing on resend: only a finished failure is cleared. If the state already holds `Verified`, `sendCode` leaves it alone, since the cookie in it is still worth having. To keep both places in agreement on what counts as a failure, I put `isFailure` on `CodeVerificationResult`, covering `IncorrectOtpError` and `Error`. Dropping a general `Error` for a superseded code is deliberate as well, because a persisting cause will show up again on the next check.

For the guard I use the `isLoading` flag that the state already carries instead of holding on to the launched job, as it is exactly what the screen observes. This relies on the use case returning its failures in `result.error`, as the code here already expects. An exception escaping from it would leave the loading status in place, as it does today, but further checks would now be ignored too. I also keep `sendCode` as an expression that returns what `load` returns, so a caller using that value is not affected.

Initialisation order matters, because the `init` block calls `sendCode`, which now reads the verification state and sets the flag. Both properties have to be declared above that block. On this first call the state is `Idle`, so nothing is published, and the flag set there is harmless because `verifyCode` resets it before each submission. One limit remains: a resend that fails still clears the old failure, and `codeSendingStatus` then carries the news.

Tests should hold the submit use case suspended to control the order of events. One should call `verifyCode` twice and expect a single submission. Others should request a new code during a check, and expect `Idle` after a rejection but `Verified` with its cookie after an acceptance. Two more should resend after a finished failure and after a finished acceptance, expecting the first to be cleared and the second to be kept.

@@ -33,6 +33,10 @@
         object IncorrectOtpError : CodeVerificationResult()
         data class Error(val e: Throwable?) : CodeVerificationResult()
         data class Verified(val otpCookie: String?) : CodeVerificationResult()
+
+        /** Whether a check ended without the code being accepted. */
+        val isFailure: Boolean
+            get() = this is IncorrectOtpError || this is Error
     }
 
     private val inputForm = InputForm()
@@ -46,16 +50,35 @@
 
     val codeVerificationState = AppLiveData(CodeVerificationStatus(false, CodeVerificationResult.Idle))
 
+    /** Whether a new code was requested after the last check had started. */
+    private var codeSuperseded = false
+
     init {
         sendCode()
     }
 
+    /**
+     * Requests a new code. Failures of earlier codes are retired with it: one already reported is
+     * cleared, and one that a running check still brings is not reported.
+     */
     fun sendCode() = codeSendingStatus.load(scope) {
         CodeSendingStatus(requestOtp(RequestOtp.Request(phone, AXSOtpMode.Sms, countryCode, "", null)))
+    }.also { retireFailures() }
+
+    private fun retireFailures() {
+        codeSuperseded = true
+        val status = codeVerificationState.value
+        // A running check is left to finish, and an acceptance is kept: its cookie is still needed.
+        if (status?.isLoading == false && status.data.isFailure) {
+            codeVerificationState.value = CodeVerificationStatus(false, CodeVerificationResult.Idle)
+        }
     }
 
+    /** Submits the entered code. Does nothing while an earlier check is still running. */
     fun verifyCode() {
+        if (codeVerificationState.value?.isLoading == true) return
         val entered = code.value
+        codeSuperseded = false
         codeVerificationState.value = CodeVerificationStatus(true, CodeVerificationResult.Idle)
         scope.launch {
             val result = submitVerificationCode(SubmitVerificationCode.Request(entered, AXSOtpType.Protection, null, null, null))
@@ -65,7 +88,9 @@
                 e is AXSVerifyOtpError && e.incorrectCode -> CodeVerificationResult.IncorrectOtpError
                 else -> CodeVerificationResult.Error(e)
             }
-            codeVerificationState.value = CodeVerificationStatus(false, data)
+            // A failure says nothing about a code requested since, but an acceptance always counts.
+            val reported = if (codeSuperseded && data.isFailure) CodeVerificationResult.Idle else data
+            codeVerificationState.value = CodeVerificationStatus(false, reported)
         }
     }
 }
